When the sort sheet is recreated, for example after a rotation or after the process is restored, it comes back with the right option checked but without any listener, because the listener is only ever set by the factory method. Pressing apply then closes the sheet and silently drops the user's choice. When the sheet comes back without a listener, it should get one from its host: the nearest enclosing fragment that implements the sort listener, or else the activity. The choice then still reaches a host that can receive it. A listener passed in explicitly should keep taking precedence.

Today the sheet holds its listener in the plain field `sortListener`, and only `newInstance` assigns it. The current sort is also copied into the arguments, so `onCreateView` can restore it after recreation. The listener has no such path. When the framework recreates the fragment it uses the no-argument constructor, so the field starts out null. `onDetach` also nulls it when the old instance goes away, and nothing ever sets it again.

`onApplyClicked` calls `dismiss()` first and then returns early when `sortListener == null`. So on a recreated sheet the user sees the radio buttons and can pick one. Pressing apply makes the sheet disappear as though it worked, but the choice never leaves the sheet.

A concrete case: the sheet is opened with "DESC", so `lastToFirstOrderDateRb` is checked, and the device rotates. The new instance reads "DESC" back from the arguments, and the user switches to `firstToLastOrderDateRb` and presses apply. Under the current lines the sheet dismisses, `sortListener` is null, and nothing is reported. The caller keeps sorting descending. Under the new lines, if the hosting fragment or activity implements `SortListener`, that host receives `onSortSelected("ASC")`.

The usual Android answer is for a dialog to find its listener from its host when it attaches, rather than holding a reference handed in from outside. A reference handed in can't survive recreation anyway: it points at objects from the previous configuration. So I add an `onAttach(Context)` override that fills `sortListener` only when it is still null. It first walks `getParentFragment()` upwards, taking the first fragment that implements `SortListener`, and then falls back to the attaching context if that implements it. Walking the whole parent chain covers both ways the sheet is probably shown. On the child manager the parent fragment is the host itself. On a parent manager the host may sit one level higher, or be the activity.

I considered two alternatives. One is keeping the fragment across configuration changes. That would retain a listener that probably captures the destroyed host, and it still would not help after process death. The other is switching to fragment results, which would change what callers have to do. Looking the listener up from the host keeps the `SortListener` interface and the `newInstance(SortListener, String)` signature exactly as they are. The line in `ClaimListFragment` that passes its listener keeps compiling and behaving the same.

Precedence matters. `newInstance` sets the field before the fragment is attached, so by the time `onAttach` runs the field is non-null and the lookup is skipped. An explicitly passed listener therefore always wins over a host that happens to implement the interface. The lookup also covers a plain detach followed by a re-attach. `onDetach` still clears the field, so the next `onAttach` finds the current host again, and nothing is reported while the sheet is detached.

The existing caller keeps its listener in an anonymous field rather than implementing `SortListener` itself. That host is probably not found by the lookup, and after recreation its sheet still reports nothing until it implements the interface directly. That is a follow-up in the caller. This class only needs to offer the recovery path and handle the case where no host qualifies. That case stays exactly as it is now: `findHostListener` returns null, `onApplyClicked` dismisses and returns early, and the caller's sort is unchanged, which is no worse than today.

Several comments become wrong and need rewording. The comment in `onDetach` says the listener stays null after recreation. The javadoc on `newInstance` says the listener is set only there. The comment in `onApplyClicked` should say that a missing listener, not only an unchecked pair of options, leads to nothing being reported. The new code needs imports for `Context`, `NonNull` on the `onAttach` parameter as the base class declares it, and `Fragment` for walking the parent chain. All of these come from the platform and the androidx libraries that the bottom sheet already depends on.

Tests should pin down several cases. A sheet created through `newInstance` with a listener reports to that listener even when its host also implements `SortListener`. A sheet recreated under a host fragment that implements the interface reports the checked option to it: "ASC" for `firstToLastOrderDateRb`, "DESC" for the other. A sheet recreated under an activity that implements it reports to the activity when no parent fragment does. A sheet recreated under a host that implements neither still dismisses without throwing. The existing tests that fetch the sheet by tag should keep passing, since the factory path does not change.

@@ -5,10 +5,14 @@
  */
 package com.ralretro.ui.claim.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -22,6 +26,31 @@
     private ClaimSortBinding binding;
     private String currentSort;
     private SortListener sortListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance does not survive recreation, so when none is set it is
+        // looked up from the host: the nearest parent fragment implementing SortListener, then the
+        // activity. A listener passed to newInstance always takes precedence.
+        if (sortListener == null) {
+            sortListener = findHostListener(context);
+        }
+    }
+
+    private SortListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortListener) {
+                return (SortListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SortListener) {
+            return (SortListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +87,9 @@
     }
 
     private void onApplyClicked(View view) {
-        // The sheet is dismissed first; if neither option is checked nothing is reported and the
-        // caller's sort stays as it was.
+        // The sheet is dismissed first; if neither option is checked, or no listener was passed in
+        // and the host does not implement SortListener, nothing is reported and the caller's sort
+        // stays as it was.
         dismiss();
         if (sortListener == null) {
             return;
@@ -80,14 +110,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so no choice is reported after the sheet leaves its host; after
-        // recreation it stays null because only newInstance sets it.
+        // Cleared on detach so no choice is reported after the sheet leaves its host; on the next
+        // attach, including after recreation, it is looked up from the host again.
         sortListener = null;
     }
 
     /**
-     * The listener and current sort are kept in fields and are set only here. The current sort is
-     * also kept in the arguments so that it survives recreation.
+     * The listener and current sort are kept in fields. The current sort is also kept in the
+     * arguments so that it survives recreation; the listener does not, and after recreation it is
+     * taken from the host if the host implements SortListener.
      */
     public static SortDialogFragment newInstance(SortListener listener, String currentSort) {
         SortDialogFragment fragment = new SortDialogFragment();
